The private-room activity list always decides by itself whether a row shows the confirm button. A screen that only wants to browse these activities cannot switch confirmation off without also changing the item data. This matters because it changes what the details button shows. Callers need a way to hide confirm on every row and change that choice at runtime. Details, the charger tap and everything else stay as they are. Lists that do nothing keep today's behaviour.

Right now the confirm visibility in `convert` depends only on the item, the row position and `MyApp.userId`. Authorized users see confirm while the status is below 1 and the activity is not finished. The charger sees it under the same condition, but only on the row at position 0. Everyone else never sees it. The screen that owns the adapter has no say in this. The only way to suppress confirm from outside would be to change `isAuth`, the charger id or the status on the entities. The auth flag and the charger id also drive `tv_details`, so changing them would hide details too and misreport the row.

I want a list-wide switch on the adapter that defaults to on. When it is off, the confirm button is hidden on every row. A constructor parameter would need a second constructor, and it still couldn't change once the list is showing. The activity creates the adapter with `new BoxActivityListAdapter(data)`, so that call has to keep compiling and behaving exactly as today. A field with a setter and a getter does that: the default of `true` leaves every existing row unchanged. Flipping the switch later refreshes the rows already bound via `notifyDataSetChanged`. The setter returns early when the value does not change, so it does not rebind the list for nothing.

Inside `convert` I apply the switch once, after the existing auth/charger branches, as a final override that forces `tv_confirm` to `GONE`. I could weave the flag into each of the three branches, but then it would have to be repeated in every branch and could drift apart from the rules. An override at the end leaves the existing rules and their comments intact and true, and only ever narrows visibility. The click listener on `tv_confirm` stays registered. A view that is `GONE` cannot be tapped, so no confirm event can reach the activity while the switch is off.

Two examples. An authorized item with status 0 that is not finished shows confirm today and still does with the default setting. After the switch is turned off it shows `GONE`, and its details button stays `VISIBLE`. A charger's item at position 0 with status 0, not finished, likewise goes from confirm `VISIBLE` to `GONE` when switched off, with details still `VISIBLE`. A row that already hid confirm, such as a finished activity or a non-charger row, is unaffected either way.

A test should check three things. First, with the default setting every combination of auth, charger, position, status and finished gives exactly today's visibility for both buttons. Second, with the switch off no row shows confirm while `tv_details` matches the default case row for row. Third, turning the switch back on brings confirm back on the rows whose rules allow it.

@@ -23,8 +23,25 @@
 
 public class BoxActivityListAdapter extends BaseQuickAdapter<ActivitieList, BaseViewHolder> {
 
+    // When false, the confirm button stays hidden on every row. Details and the charger name are
+    // not affected. Defaults to true, which keeps the per-row rules below as they are.
+    private boolean confirmEnabled = true;
+
     public BoxActivityListAdapter(List<ActivitieList> data) {
         super(R.layout.item_boxcheckactivities, data);
+    }
+
+    // Switches the confirm button on or off for the whole list and rebinds the visible rows.
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
+        this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     @Override
@@ -79,5 +96,10 @@
                 tv_details.setVisibility(View.GONE);
             }
         }
+        // With confirm switched off for the list, the button stays hidden whatever the rules
+        // above decided. Details keep their visibility.
+        if (!confirmEnabled) {
+            tv_confirm.setVisibility(View.GONE);
+        }
     }
 }
